Searching in the country picker keeps matches in the order of the full sorted list, wherever in the name the text was found. Typing "mal" can therefore put Guatemala above Mali. Countries whose name starts with the typed text should come first, then those where a later word starts with it, then all other matches. The same countries should still match, and a blank search should still show the full list unchanged.

When searchQuery is not blank, filterCountries keeps every country whose normalized, lowercased localizedName contains the normalized query. A plain filter preserves the order of countries, which the comment above describes as the full sorted list. The position of the match is never considered, so a hit in the middle of a word counts as much as a hit at the start of the name. People usually type a name from its beginning, so the country they want can end up below accidental matches.

I want to keep the substring test as the condition for inclusion and add only an order on top of it. Switching to a prefix test would be simpler, but it would drop results that users can find today, for example a country they look up by its second word. So each match gets one of three ranks: start of the name, start of a later word, or inside a word. An enum declared in that order is enough, because enum constants compare by declaration order. sortedBy is stable, so countries of equal rank stay in the order of the full list and I need no second collation here.

Take a sorted list of Guatemala, Mali and Somalia with the query "mal". The present code returns exactly that order, while the new code returns Mali, Guatemala, Somalia. The middle rank shows with "rica" over American Samoa, Costa Rica and South Africa. Today these come back in that order, but with ranking Costa Rica moves to the top, because "rica" starts its second word and sits inside a word in the other two names.

The first occurrence of the query is not always the best one, so the check for a later word has to look at every position in the name, not only at the first index found. I treat a position as a word start when the character before it is neither a letter nor a digit, which also covers hyphens and brackets. This relies on normalizeAndStrip keeping the separators between words, which still has to be checked. If it removes them, such matches simply fall into the last rank and nothing is lost. A query that normalizes to an empty string matches every name at index 0, so all countries share one rank and the order does not change. The branch for a null or blank query stays as it is, and a null countries list still gives a null result.

The query is the same for every country, so I normalize it once before going through the list. The generated factory only calls the constructor with the repository, and that signature is not affected. The header comment should mention the new order, since it describes what setSearchQuery does. A test should pin down both examples above, the unchanged set of matches, the preserved order within one rank, and the untouched list for a blank query.

@@ -3,7 +3,8 @@
  * LiveData. fetchCountriesList sets loading, fetches on viewModelScope, sorts on
  * Dispatchers.Default, then re-filters and clears loading back on the main dispatcher.
  * setSearchQuery stores the query and re-filters the cached list, so a query entered before the
- * fetch ends is applied once it completes.
+ * fetch ends is applied once it completes. Matches at the start of a name come first, then matches
+ * at the start of a later word, then all others.
  */
 package com.evnorix.rbcz.composable.common.dialog.countries
 
@@ -53,16 +54,30 @@
             filteredCountries.value = countries
         } else {
             // Both name and query are normalized, stripped and lowercased, then matched as a
-            // substring anywhere in the name.
-            filteredCountries.value = countries?.filter {
-                StringUtils.normalizeAndStrip(it.localizedName).lowercase().contains(
-                    StringUtils.normalizeAndStrip(
-                        searchQuery?.lowercase()
-                    )
-                )
-            }
+            // substring anywhere in the name. The sort is stable, so countries of equal rank keep
+            // their order from the full list.
+            val query = StringUtils.normalizeAndStrip(searchQuery?.lowercase())
+            filteredCountries.value = countries?.mapNotNull { country ->
+                val name = StringUtils.normalizeAndStrip(country.localizedName).lowercase()
+                matchRank(name, query)?.let { rank -> country to rank }
+            }?.sortedBy { (_, rank) -> rank }?.map { (country, _) -> country }
         }
     }
+
+    /**
+     * Returns how well the name matches the query, or null if it does not contain it.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? = when {
+        name.startsWith(query) -> MatchRank.NAME_START
+        !name.contains(query) -> null
+        (1..name.lastIndex).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+        } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    // Declared from the best match to the worst, the order is used for sorting.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 
     fun fetchCountriesList() {
         loading.value = true
